The chat screen inserts a time separator before a sent GIF whenever more than five minutes have passed since the last separator, and that five-minute gap is fixed in the listener. Screens that want denser or sparser separators, or none at all, have no way to get them. The gap should be adjustable when the listener is created. A gap of zero or less should turn separators off. Code that builds the listener the way it does today must keep exactly the current five-minute behaviour, so existing chats look the same.

Today `onItemEvent`, for event type 1, stamps the new GIF message with the current time. It then compares `time - activity.lastMessageTime` against the literal `300000L`. If the difference is strictly greater, it builds a `TimeItem` message, moves `activity.lastMessageTime` to the message time, and inserts the separator into the adapter ahead of the message. The threshold is a bare number inside the method, and the comment above it says "five minutes". Nothing about the listener or its constructor lets a screen choose a different interval. The only way to change it is to edit the method itself.

What I want is a per-instance gap, fixed when the listener is built. The obvious place is the constructor, next to `activity`. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds `300000L`. Anyone who constructs the listener today gets the same value through the old signature, and the `activity` field keeps its name and type.

I considered reading the interval from the activity instead, or adding a mutable setter. The activity route means adding fields to a class this change should not touch. A setter would let the interval change halfway through a conversation and make the "measured from the last separator" rule harder to reason about. A final field set once at construction keeps the rule simple and matches how `activity` is already held.

For turning separators off, I treat any gap of zero or less as "never insert". Without an explicit check, a gap of zero would put a separator before nearly every message, because almost any positive difference exceeds zero. A negative gap would do the same even for messages stamped in the same millisecond. Neither is a useful outcome, so the condition becomes `separatorGap > 0 && time - activity.lastMessageTime > separatorGap`. When separators are off, the block is skipped entirely and `activity.lastMessageTime` is not moved. That matches the existing comment that the timestamp moves only when a separator is added.

The comparison stays strict. A message exactly one gap after the last separator still gets no separator, just as a message exactly 300000 ms later gets none today. I reword the comment above the condition so it no longer promises five minutes unconditionally. I also extend the header comment to describe the separator, its default, and how to disable it. The header currently says nothing about separators, and it is where a reader of the class looks first.

Some examples. Suppose `activity.lastMessageTime` is 1,000,000 and the message time is 1,200,000, a difference of 200,000. Under the current lines that is not above 300000, so only the GIF is inserted. With the default constructor it is still not above 300000, and the result is the same. With a gap of 60000, 200,000 exceeds it. A separator with time 1,200,000 goes in first and `lastMessageTime` becomes 1,200,000. With a gap of 0, no separator is added and `lastMessageTime` stays at 1,000,000. Now take a message at 1,400,000 after a separator at 1,000,000, a difference of 400,000. With the default, it gets a separator, as it does today.

Nothing else in the method depends on the interval. The message construction, the adapter inserts, the scroll to the last position, the bus event 2000 and the input clearing are all untouched. There are no new imports, since the constant and field are plain `long` values.

A test should pin down four things. The one-argument constructor yields a gap of 300000 and inserts a separator at a difference of 300001 but not at 300000. A custom gap moves that boundary accordingly. A gap of zero or a negative gap never adds a separator and never changes `lastMessageTime`. In every case the message itself is appended exactly once, after any separator.

@@ -3,6 +3,10 @@
  * user with a GIF text item and status CREATE, appends it to the chat adapter, scrolls to the end,
  * posts bus event 2000 with the session's type and uid, and clears the input box. Other event
  * types are ignored.
+ *
+ * Before the message, a time separator is inserted when more than the separator gap has passed
+ * since the last separator. The gap defaults to five minutes and can be chosen per listener; a
+ * gap of zero or less turns separators off.
  */
 package app.chat;
 
@@ -23,10 +27,21 @@
 
 public class MessageSender implements ItemEventListener {
 
+    /** Default time, in milliseconds, that must pass before another separator is inserted. */
+    public static final long DEFAULT_SEPARATOR_GAP = 300000L;
+
     public final MessageActivity activity;
 
+    /** Minimum gap in milliseconds between separators; zero or less disables them. */
+    public final long separatorGap;
+
     public MessageSender(final MessageActivity activity) {
+        this(activity, DEFAULT_SEPARATOR_GAP);
+    }
+
+    public MessageSender(final MessageActivity activity, final long separatorGap) {
         this.activity = activity;
+        this.separatorGap = separatorGap;
     }
 
     @Override
@@ -42,11 +57,12 @@
             message.item = new TextItem(url, ContentType.GIF);
             message.status = MessageStatus.CREATE;
             long time = message.time;
-            // insert a time separator when more than five minutes passed since the last one
-            if (time - activity.lastMessageTime > 300000L) {
+            // insert a time separator when more than separatorGap passed since the last one;
+            // a gap of zero or less means no separators are inserted at all
+            if (separatorGap > 0 && time - activity.lastMessageTime > separatorGap) {
                 Message2 timeMessage = new Message2(new TimeItem(time));
                 // The separator carries the message's time. lastMessageTime moves only when a
-                // separator is added, so the five-minute gap is measured from the last separator.
+                // separator is added, so the gap is measured from the last separator.
                 timeMessage.time = message.time;
                 activity.lastMessageTime = message.time;
                 ChatAdapter adapter = activity.adapter;
